The title and the description in the biometric-inactive sheet each spell out the same text setup: resource lookups for string and color, a size and the centering. Only the values differ, so a change to how the sheet's texts are set up has to be made twice and can easily be missed in one of them. That shared setup should live in one place, with the sheet looking exactly as it does now.

The sheet has two texts, one after the other, built by two separate `Text` calls. Both read their content through `stringResource`, both read their color through `colorResource`, both set a `fontSize`, and both pass `TextAlign.Center`. The real differences are few: which string, which color, 18.sp against 14.sp, and bold on the title alone. The repeated wiring hides those differences. The comment explaining the centering also sits only above the title, although a description is at least as likely to wrap and needs the centering for the same reason.

I want one small private composable, `CenteredResourceText`, that takes the two resource ids, the size and an optional weight, and owns the lookups and the alignment. Each call then states only what is particular to it. The explanation of the centering moves to that helper and covers both texts. A loop over a list of text specs would also remove the repetition, but for two fixed items it would be harder to read, and the 8dp gap between them would need special handling. I also leave the spacers alone: each is a single line with its own height, and folding them into the helper would mix spacing with text styling.

The weight needs some care. The description passes no `fontWeight` today, so it gets the default of `Text`, which is null and leaves the weight to the ambient text style. If the helper defaulted to `FontWeight.Normal`, it would override that style and could change the rendering. So the parameter is nullable with a null default. The string and color ids are both plain `Int`, which makes them easy to swap by accident, so I name the arguments at both calls. Typing the size parameter needs an import of `TextUnit`.

Going through the values, the title now gives `Text` the string `info_biometric_non_active_title`, 18.sp, `FontWeight.Bold`, `dark_navy` and centered alignment. Through the helper it receives exactly those five. The description now gives `info_biometric_non_active_desc`, 14.sp, no weight, `grey_text` and centered alignment. Through the helper, the weight arrives as an explicit null, which is the same as omitting it. The helper emits a single `Text` and no wrapper layout, so the surrounding layout still receives one child per text, in the same order with the same gap between them.

Nothing changes for whoever opens the sheet, since the helper is private and both texts keep their resources. A test worth having would render the sheet and check that the title and the description both appear, title first. A screenshot comparison would pin down the rest, ideally with a narrow width or a large font scale so that both texts wrap: each line should stay centered, the title should be bold, and the description should keep its inherited weight.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,20 +75,17 @@
             )
             // Gaps of 16, 8 and 24dp separate the image, title, description and button.
             Spacer(modifier = Modifier.height(16.dp))
-            // Centered, so a title that wraps onto several lines stays aligned under the image.
-            Text(
-                text = stringResource(R.string.info_biometric_non_active_title),
+            CenteredResourceText(
+                textRes = R.string.info_biometric_non_active_title,
+                colorRes = R.color.dark_navy,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                color = colorResource(R.color.dark_navy),
-                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.info_biometric_non_active_desc),
+            CenteredResourceText(
+                textRes = R.string.info_biometric_non_active_desc,
+                colorRes = R.color.grey_text,
                 fontSize = 14.sp,
-                color = colorResource(R.color.grey_text),
-                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Full-width 48dp button with 8dp corners in the primary color. It calls the same
@@ -106,3 +104,20 @@
         }
     }
 }
+
+/** Sheet text from resources. Centered, so text that wraps stays aligned under the image. */
+@Composable
+private fun CenteredResourceText(
+    textRes: Int,
+    colorRes: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = stringResource(textRes),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = colorResource(colorRes),
+        textAlign = TextAlign.Center,
+    )
+}
